SeriesScreen hands forty arguments to SeriesScreenKt.EpisodePlayerContent by position, so the argument order is the one thing a maintainer must be able to check. Today the arguments are packed into six dense lines that end in two bare zeros, which makes that check slow and error-prone. The explanation is also spread over three comments that partly repeat each other and can drift apart. Make the forwarding easy to compare with the parameter list, make the trailing values explain themselves, and state each fact once. Callers must notice no difference.

SeriesScreen does one job: it passes its forty parameters on to SeriesScreenKt.EpisodePlayerContent and adds the current composer and two zeros. There is no branching or computation, so the only thing that can go wrong here is the order of the arguments. The comment above the call says so itself: swapping two arguments of the same type, such as isSeriesFavorited and isSeriesLiked, still compiles and sends each value to the wrong parameter.

The present layout works against that warning. The six argument lines hold between five and eight forwarded names each, and they break wherever the width runs out. The pair that the comment warns about is even split: isSeriesFavorited ends the first line and isSeriesLiked starts the second. Anyone checking the order has to read across the call while reading down the declaration, and has to keep count along the way. A future parameter in the middle would probably also cause several of these lines to be rewrapped, which hides the one name that matters in a review.

The obvious cure for a fragile positional call would be named arguments. I do not take that route, because the call passes currentComposer and two integers explicitly, so it targets a method that takes the composer as an ordinary parameter. Kotlin does not accept named arguments for Java methods, and I expect this target to be treated as one. Bundling the arguments into a holder object is no better, since it would change the signature that the page content calls by name, and the holder would need the same forty values filled in anyway.

So I keep the call positional and give each forwarded argument its own line. The declaration starts with dramaSeries on a line of its own, and the call then reads in the same direction, so the two can be compared name by name. The three values that SeriesScreen supplies itself share the last line. That separates what is forwarded from what is added, and it leaves exactly forty lines above it to match against the parameters.

The two trailing zeros need a sentence of comment today to say that they set no changed or default flags. I replace them with two file-private constants, NO_CHANGED_FLAGS and NO_DEFAULT_FLAGS, both equal to 0. I name them in the usual Compose order, changed before default, and that order is worth checking against the declaration of EpisodePlayerContent. Because both constants are 0, a mistake there would mislead a reader but could not alter the call. One detail differs between a literal and a constant: a literal 0 adapts to the expected integer type, while these constants are Int. Compose flags are Int, so this should compile as it stands.

The comments overlap as well. The block at the top of the file says that the arguments are forwarded in declared order by a positional call, and the comment inside the function says that the call is positional and must match the order. The block's remark about named arguments is largely covered by the KDoc. The one fact found only in that block is that onEpisodeReplay is the sole nullable parameter and that its null is passed on unchanged. That belongs in the KDoc, where a caller looks, so I move it there and drop the block. The comment in the body keeps its warning and ends by explaining the layout instead of the zeros.

Two example inputs show that behaviour holds. With isSeriesFavorited = true and isSeriesLiked = false, the present call passes true in seventh place and false in eighth, and the new call does the same. With onEpisodeReplay = null, the thirteenth argument is null both before and after. In both cases the call ends with the composer, 0 and 0.

Nothing else has to change. The name SeriesScreen, its parameters and their types stay as they are, so named call sites compile as before. The constants are private to the file and add nothing that other code can reach.

The compiler catches a missing argument and most swaps between different types, but not a swap of two Booleans, two Ints or two ClickAction values. A test would be most useful there: give neighbouring parameters of the same type distinct values, record what EpisodePlayerContent receives, and compare position by position, including a null onEpisodeReplay. If that function is hard to intercept, a careful reading of the forty lines against the declaration is the fallback, and the new layout makes that reading practical.

@@ -1,9 +1,3 @@
-/*
- * Forwards all forty parameters, in their declared order, to SeriesScreenKt.EpisodePlayerContent
- * and adds only composer arguments. Named arguments at the call sites of this function are turned
- * into that positional call. onEpisodeReplay is the only nullable parameter, and a null is passed
- * on unchanged.
- */
 package unnamed
 
 import androidx.compose.runtime.Composable
@@ -13,9 +7,13 @@
 import com.example.model.Episode
 import com.example.model.UserProfile
 
+private const val NO_CHANGED_FLAGS = 0
+private const val NO_DEFAULT_FLAGS = 0
+
 /**
  * One page of the shorts feed under the name the Kotlin page content calls with named arguments;
  * it is SeriesScreenKt.EpisodePlayerContent (see there for what each argument does).
+ * onEpisodeReplay is the only nullable parameter, and a null is passed on unchanged.
  */
 @Composable
 fun SeriesScreen(
@@ -63,14 +61,49 @@
     // The call is positional, so the parameter order of EpisodePlayerContent must match this list
     // exactly. Swapping two arguments of the same type, such as isSeriesFavorited and
     // isSeriesLiked or telegramBotToken and telegramChannelId, would still compile but would send
-    // each value to the wrong parameter. currentComposer hands on this function's composer, and
-    // the two trailing zeros set no changed or default flags.
+    // each value to the wrong parameter. The forty arguments therefore stand one per line, as in
+    // the parameter list, and only the last line holds what this function adds: composer and flags.
     SeriesScreenKt.EpisodePlayerContent(
-        dramaSeries, activeEpisode, totalEpisodes, unlockCost, isAutoPlayEnabled, isEpisodeLiked, isSeriesFavorited,
-        isSeriesLiked, streamerServerUrl, onItemClick, onRateSeries, onUnlockEpisode, onEpisodeReplay, onSeriesAction,
-        episodes, onPlaybackComplete, isSeriesUnlocked, isVip, userProfile, currentUserPoints, adFreeUnlockCost, onWatchAd,
-        onUnlockSeries, telegramBotToken, telegramChannelId, preferDirectDoh, appDownloadUrl, savedPosition, onSavePosition,
-        isEpisodeLocked, pointsRequired, onUnlockWithPoints, isUnlockingEpisode, onUnlockingEpisodeChange, isUnlockingPlayer,
-        onUnlockingPlayerChange, adConfig, onReportSuccess, onReport, onNavigateWatch, currentComposer, 0, 0
+        dramaSeries,
+        activeEpisode,
+        totalEpisodes,
+        unlockCost,
+        isAutoPlayEnabled,
+        isEpisodeLiked,
+        isSeriesFavorited,
+        isSeriesLiked,
+        streamerServerUrl,
+        onItemClick,
+        onRateSeries,
+        onUnlockEpisode,
+        onEpisodeReplay,
+        onSeriesAction,
+        episodes,
+        onPlaybackComplete,
+        isSeriesUnlocked,
+        isVip,
+        userProfile,
+        currentUserPoints,
+        adFreeUnlockCost,
+        onWatchAd,
+        onUnlockSeries,
+        telegramBotToken,
+        telegramChannelId,
+        preferDirectDoh,
+        appDownloadUrl,
+        savedPosition,
+        onSavePosition,
+        isEpisodeLocked,
+        pointsRequired,
+        onUnlockWithPoints,
+        isUnlockingEpisode,
+        onUnlockingEpisodeChange,
+        isUnlockingPlayer,
+        onUnlockingPlayerChange,
+        adConfig,
+        onReportSuccess,
+        onReport,
+        onNavigateWatch,
+        currentComposer, NO_CHANGED_FLAGS, NO_DEFAULT_FLAGS
     )
 }
